The region screen shows a bottom banner ad, but whatever happens to it leaves no trace. When the banner stays empty there is nothing in logcat to tell a network problem apart from an invalid request or simply no ad being available. The region tabs behave the same way: nothing records how many pages the pager got or which tab the user moved to.

The screen should log the outcome of each banner request with a readable reason on failure, the ad's pause, resume and destroy steps, and the tab pager's setup and page changes. That way a blank banner or wrong tab can be diagnosed from a device log.

Today onCreate finds the AdView by R.id.adBottomView and calls loadAd with a default AdRequest. No AdListener is ever attached. If the request fails, the SDK has nowhere to report it and the banner area just stays empty. onPause, onResume and onDestroy forward to pause, resume and destroy inside null checks, but nothing records when that happens. initView builds a TabFragmentPagerAdapter, binds the PagerSlidingTabStrip to the pager and styles it, all silently. The activity has no log tag and no import of android.util.Log, so nothing in this class writes to logcat.

The first gap is the banner, and it is the one worth fixing. An empty banner is normal when there is no fill, but it also happens with a bad request or no network. Those causes need different fixes and look the same on screen. I will attach an AdListener before loadAd. Its onAdLoaded logs success, its onAdFailedToLoad(int errorCode) logs a warning, and its onAdLeftApplication logs when a click takes the user out of the app.

The raw integer code means little to someone reading logcat. A small private static helper, describeAdError, will map the four error constants on AdRequest to short phrases: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to "unknown error". The warning prints both the phrase and the number, so a code the switch does not cover is still visible. AdRequest is already imported. The only new imports are AdListener, from the same ads package the file already uses, and android.util.Log.

I am keeping the int-based onAdFailedToLoad. The file is on the support library and already uses the plain AdRequest.Builder flow, so the SDK in use probably still delivers failures through that callback. I also call setAdListener before loadAd. A listener attached after the request might miss a fast result.

The second gap is the pager. Its contents come from another class, so a wrong tab count is hard to spot. After setting the adapter I will keep it in a local variable and log adapter.getCount(). For page changes there is a trap. PagerSlidingTabStrip installs its own page listener on the pager when setViewPager runs, and it forwards events to a delegate set through its own setOnPageChangeListener. So I will register a ViewPager.SimpleOnPageChangeListener on the strip, not on the pager. Registering it on the strip leaves the indicator movement described in the existing comment untouched. onPageSelected logs the position and the adapter's page title for that position.

The lifecycle methods each get a debug line inside their existing null checks. The line sits next to the pause, resume or destroy call, so it only appears when there is an ad view to act on. In onPause the log and pause still run before super.onPause(), and in onResume and onDestroy after the superclass call. The order the existing comment describes stays as it is. onCreate also logs "Requesting banner ad" just before loadAd, so a request without any later result stands out in the log.

I am using a single TAG constant, "RegionActivity". Debug level is for routine events and warning level only for load failures, so a filtered logcat shows the failures without the noise. The file header says the ad view is loaded in onCreate and then follows the activity lifecycle. I will add a sentence there saying load results, lifecycle steps and tab changes are logged, so the comment stays complete.

Here are two examples of the behaviour. Suppose the device is offline when the screen opens. Today the banner is blank and logcat shows nothing from this class. With the change, the log shows "Requesting banner ad" followed by a warning "Banner ad failed to load: network error (" plus the SDK's numeric code and ")". Suppose instead the user swipes from the first tab to the second. Today nothing is logged. With the change, the log shows "Region tab selected: 1 (" followed by whatever title the adapter gives for position 1 and ")".

Nothing visible changes for the user, and behaviour for callers is the same. GroupCountriesActivity still starts the activity with a plain Intent. The screen test still just refers to RegionActivity.class. No public names change. The adapter is still created once per initView call, and setViewPager still runs after setAdapter.

Some edge cases. If getPageTitle returns null, string concatenation prints "null" and does not throw. If admobAdview were null, setAdListener in onCreate would already fail before any listener mattered, so I add no new guard there. A unit test can pin describeAdError: each of the four AdRequest constants maps to its phrase, and an unrelated value maps to "unknown error". An instrumented run can check that selecting a tab emits the tab-selected line with the right position.

@@ -2,7 +2,8 @@
  * Shows region tabs in a ViewPager whose pages come from TabFragmentPagerAdapter, with a
  * PagerSlidingTabStrip styled white on the primary colour above it. A banner ad sits at the bottom
  * of the screen. The ad view is loaded in onCreate and is then paused, resumed and destroyed along
- * with the activity lifecycle.
+ * with the activity lifecycle. Ad load results, ad lifecycle steps and tab changes are logged under
+ * the activity's tag so a blank banner or a wrong tab can be diagnosed from logcat.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -12,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.astuetz.PagerSlidingTabStrip;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
@@ -22,6 +25,8 @@
 import info.obmeza.dev.worldmap.fragments.TabFragmentPagerAdapter;
 
 public class RegionActivity extends AppCompatActivity {
+    private static final String TAG = "RegionActivity";
+
     ViewPager viewPager;
     private Toolbar mToolbar;
     private AdView admobAdview;
@@ -30,11 +35,22 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager uses the support fragment manager, so its pages are fragments managed by this
         // activity.
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager()));
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        Log.d(TAG, "Region pager set up with " + adapter.getCount() + " pages");
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         // Binding the strip to the pager makes it take its tab titles from the pager's adapter and
         // move its indicator with each swipe, so the adapter must be set first.
         tabsStrip.setViewPager(viewPager);
+        // The strip owns the pager's page listener and forwards events to this delegate, so tab
+        // changes are logged without disturbing the indicator.
+        tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Region tab selected: " + position + " ("
+                        + viewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
         tabsStrip.setTextColor(Color.WHITE);
         tabsStrip.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         // The indicator height is a raw pixel value, so the line looks thinner on denser screens.
@@ -52,7 +68,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
         admobAdview = (AdView) findViewById(R.id.adBottomView);
+        // The listener is attached before loading so the outcome of the first request is logged.
+        admobAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad click left the application");
+            }
+        });
         // Requests a banner with a default request as soon as the layout is in place.
+        Log.d(TAG, "Requesting banner ad");
         admobAdview.loadAd(new AdRequest.Builder().build());
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -73,6 +108,7 @@
         // The ad is paused before the superclass call and resumed after it, so it only runs while
         // the activity is in the foreground.
         if (admobAdview != null) {
+            Log.d(TAG, "Pausing banner ad");
             admobAdview.pause();
         }
         super.onPause();
@@ -81,6 +117,7 @@
     public void onResume() {
         super.onResume();
         if (admobAdview != null) {
+            Log.d(TAG, "Resuming banner ad");
             admobAdview.resume();
         }
     }
@@ -89,7 +126,23 @@
         super.onDestroy();
         if (admobAdview != null) {
             // Releases the ad view's resources once the activity is being destroyed.
+            Log.d(TAG, "Destroying banner ad");
             admobAdview.destroy();
         }
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
